The tests promise to check persistence across restarts, but most of the state they change is only checked in the session that changed it. Nothing shows that a second session still sees any of these:
- disabled mode or spectate mode
- a ban time or a timedban switch
- an unban or a reset, or whether a reset's '{}' text reads back cleanly
- a ban made before a disabled session

Nothing shows that op really is forgotten at restart, as the header says. Non-op players are only tried on reset, not on unban. Users rely on all of this surviving a server restart, so each needs a case that restarts and looks again.

The tests drive the plug-in through the stand-in `Server`. Each `run` is one whole session that ends when its scripted lines run out. The header comment says that what one run saves is what the next run in the same test reads. That is the main promise these tests make about the plug-in. Yet most tests change some state and then assert only on the output of the same run. Within one session that output can come from the in-memory fields alone, so it says nothing about whether the value was written to config.yml or read back.

A few tests do cross the boundary for settings. `stopSavesBansAndSettingsAndBanTimeBelowOneReadsAs30` looks at the saved `banTime: 0` and `timedBan: true`, and then reads the ban time back through `timedban true`. `deathInKickModeRecordsAndKicks` and `ban` rely on `enabled` and kick mode surviving. Several things get no such check:
- the `disable` state
- spectate mode, saved as `kickPlayer: false`
- a ban time other than 0
- a `timedban` switch turned off and then on
- removal of bans, both by `unban` and by `reset`

`resetClearsBansAndDates` even notes that the cleared entries are saved as the quoted text `{}` rather than the empty YAML lists of the defaults. Nothing checks that a later start reads that text back as empty instead of failing or keeping stale bans.

The header also claims that op flags don't carry over between runs. No test shows the consequence. A player who is op in one session should be treated as an ordinary player in the next, and his death in kick mode should then ban him. `playerWhoIsNoOpGetsUsageForOpCommands` only sends `reset` from a non-op player. Its comment implies that unban is an op command too ("Carl, once op, can unban"), but a non-op unban is never tried.

I only add assertions and cases; every existing check stays as it is. In a few places I widen a check. For example, `joinWhileBannedIsHeldBack` currently passes as long as Alex is kicked. It never says that Bob, who never died, stays in. I bind that run's output to a local and add `lacks(out, "Bob was kicked")`. That catches a plug-in that kicks everyone on join while enabled.

For the settings I write one new test that changes several at once and then restarts. It enables, switches to spectate and sets the ban time to 5, then checks the saved text for `enabled: true`, `kickPlayer: false` and `banTime: 5`. The keys and the `name: value` form are the ones the existing default-text and stop tests already rely on. The next session has Alex join and die, lists, and asks for the bare `bantime`. Spectate mode read back means "Alex is now in SPECTATOR mode", "Banned players (0) :", no "kicked", and "currently it's set to 5". After that, a `disable` session should leave `enabled: false`. A further session should report "Deathban is disabled" and Bob's death should switch nothing, following what `disabledOrOpChangesNothing` already expects of a disabled plug-in.

For op, a first session enables kick mode, ops Alex, lets him join and die, and lists. That gives "Banned players (0) :" and no kick, matching the existing op case. A second session runs the same join and die without the `op` line. There Alex is a fresh non-op player, so the output must contain "Alex was kicked: Boom, you're out!" and "Banned players (1) :". This pins the header's claim instead of leaving it as prose.

For `enableAndDisableSayWhenRepeated` I keep the exact-text comparison and restart twice. Today the last switch in the session is `disable`, so a new session's `deathban disable` must answer "Deathban already disabled.", and the following `enable` is then saved. A third session's `enable` must answer "Deathban already enabled.". If the state were not persisted, the first answer would still appear, because the default is false. The second would not, so together they prove the round trip in both directions.

`disabledOrOpChangesNothing` gets a third session. Alex was banned by `ban`, then lived through a disabled session and an enabled one where he was op. With op gone, his plain `join` must once more give "Alex was kicked: You died, please wait until the reset.". That shows the disabled session neither dropped nor overwrote the saved ban list.

After a reset, the new session in `resetClearsBansAndDates` has Alex and Bob join, lists, then kills Carl and lists again. Timedban was switched on in the reset session, so Carl's kick line carries a return time. The assertion therefore checks only for the "Carl was kicked: Boom, you're out!" prefix. I expect no kick for Alex or Bob, "Banned players (0) :" first and "Banned players (1) :" after Carl. The second count also shows that the map read back from '{}' can take new entries.

In the unban test the seeded config gives "Player Alex is unbanned", "Player Carl not found." and "Banned players (1) :\nBob\n" in the first session. I add a second session whose `deathban list` must again print "Banned players (1) :\nBob\n". With the current lines only the saved text is inspected. The new line checks that the plug-in reads the shortened JSON back. Next to it I add a test that bans Alex and Bob through the normal kick flow and unbans both in one command. That command must print both "is unbanned" lines followed by "Banned players (0) :". In the next session both must join without any "kicked".

A second new test covers bans outliving mode changes. It bans Alex and Bob, then runs a session that switches to spectate and toggles timedban on and off. A later list must still show a count of 2 and both names, and Alex joining must be switched to spectator. Bans are keyed by id, so the listing order is probably not stable. I check "Alex\n" and "Bob\n" separately rather than as one block.

In `timedBanSwitchesAndReports`, the last switch in the existing run is `no`, so a new session's bare `timedban` must say "currently it's set to false". Because false is also the default, I follow with a `timedban true` session and a third session that must report "currently it's set to true". In `banTimeTakesANumber`, a new session's bare `bantime` must still report 5, and the saved text must hold `banTime: 5`. That shows the rejected `x` never reached the file.

In the non-op test I add `chat Bob /deathban unban Alex` before Carl is made op. Bob's lines must then contain no "[to Bob] Player", which rests on unban being an op command as the comment suggests; that still has to be checked against the plug-in. A final session's `join Alex` must lack "kicked", showing that a chat unban is saved like a console one. Comments that describe the run's lines are updated to mention unban. Everything new uses only `run`, `has`, `lacks`, `ban`, `config` and `Files.readString`, so no new imports are needed.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    void disableSpectateModeAndBanTimeSurviveARestart() throws Exception {
+        run("deathban enable", "deathban ondeath spectate", "deathban bantime 5");
+        has(Files.readString(config()), "enabled: true", "kickPlayer: false", "banTime: 5");
+        // Spectate mode is read back, so the death switches Alex's mode and records no ban, and
+        // the bare bantime reports the saved 5.
+        String out = run("join Alex", "die Alex", "deathban list", "deathban bantime");
+        has(out, "Alex is now in SPECTATOR mode\n", "Banned players (0) :", "currently it's set to 5");
+        lacks(out, "kicked");
+        run("deathban disable");
+        has(Files.readString(config()), "enabled: false");
+        // The saved disabled state holds in the next session, so Bob's death changes nothing.
+        out = run("join Bob", "die Bob", "deathban");
+        has(out, "Deathban is disabled\n");
+        lacks(out, "Bob is now");
+        lacks(out, "kicked");
+    }
+
+    @Test
     void deathInKickModeRecordsAndKicks() throws Exception {
         String out = run("deathban enable", "deathban ondeath kick", "join Alex", "join Bob", "die Alex", "die Bob", "deathban list");
         has(out, "Alex was kicked: Boom, you're out!\n", "Bob was kicked: Boom, you're out!\n", "Banned players (2) :");
@@ -128,7 +146,10 @@
     @Test
     void joinWhileBannedIsHeldBack() throws Exception {
         ban("Alex");
-        has(run("join Alex", "join Bob"), "Alex was kicked: You died, please wait until the reset.");
+        String out = run("join Alex", "join Bob");
+        has(out, "Alex was kicked: You died, please wait until the reset.");
+        // Only the dead player is held back; Bob never died, so he stays in.
+        lacks(out, "Bob was kicked");
         // In spectate mode a banned player who joins is switched to spectator instead of being
         // kicked.
         has(run("deathban ondeath spectate", "join Alex"), "Alex is now in SPECTATOR mode");
@@ -146,6 +167,18 @@
     }
 
     @Test
+    void opIsForgottenAtRestart() throws Exception {
+        // Op passes the checks only in the session where it was given, as each run builds a new
+        // Server that keeps no op list.
+        String out = run("deathban enable", "deathban ondeath kick", "op Alex", "join Alex", "die Alex", "deathban list");
+        has(out, "Banned players (0) :");
+        lacks(out, "kicked");
+        // In the next session Alex is no longer op, so the same death bans and kicks him.
+        out = run("join Alex", "die Alex", "deathban list");
+        has(out, "Alex was kicked: Boom, you're out!\n", "Banned players (1) :");
+    }
+
+    @Test
     void statusThenUsage() throws Exception {
         has(run("deathban enable", "deathban"), "Deathban is enabled\n/deathban list\n/deathban enable|disable|reset\n");
     }
@@ -164,6 +197,10 @@
         // Only the text before the first usage line is compared: the first enable and the last
         // disable must print nothing.
         assertEquals("Deathban already disabled.\nDeathban already enabled.\nDeathban is disabled\n", out.substring(0, out.indexOf("/deathban")));
+        // The last disable is saved, so a new session repeats the reply; the enable after it is
+        // saved too, so the session after that says it is already enabled.
+        has(run("deathban disable", "deathban enable"), "Deathban already disabled.\n");
+        has(run("deathban enable"), "Deathban already enabled.\n");
     }
 
     @Test
@@ -177,6 +214,8 @@
         lacks(out, "kicked");
         // A count of 2 would mean Bob or Carl had been added beside Alex.
         lacks(out, "(2)");
+        // Alex's ban outlived both sessions, and without op he is held back again.
+        has(run("join Alex"), "Alex was kicked: You died, please wait until the reset.");
     }
 
     @Test
@@ -186,6 +225,12 @@
         // After reset both entries are saved as the quoted text {} rather than as the empty YAML
         // lists of the defaults.
         has(Files.readString(config()), "bannedPlayers: '{}'", "bannedDateTime: '{}'");
+        // The quoted {} reads back as empty, so nobody is held back and new deaths are recorded
+        // again; timedban is on, so only the start of Carl's kick line is checked.
+        String out = run("join Alex", "join Bob", "deathban list", "join Carl", "die Carl", "deathban list");
+        lacks(out, "Alex was kicked");
+        lacks(out, "Bob was kicked");
+        has(out, "Banned players (0) :\n", "Banned players (1) :\n", "Carl was kicked: Boom, you're out!");
     }
 
     @Test
@@ -205,6 +250,29 @@
         lacks(saved, id + "2");
         // Bob's date entry is kept and is now the first in the map.
         has(saved, "bannedDateTime: '{" + id + "3");
+        // A fresh session reads the shortened entries back and still holds Bob alone.
+        has(run("deathban list"), "Banned players (1) :\nBob\n");
+    }
+
+    @Test
+    void unbanOfEveryBannedNameLetsThemAllBackIn() throws Exception {
+        ban("Alex", "Bob");
+        has(run("deathban unban Alex Bob", "deathban list"), "Player Alex is unbanned\nPlayer Bob is unbanned\nBanned players (0) :\n");
+        // The unban is saved, so in kick mode both rejoin without being held back in the next
+        // session.
+        String out = run("join Alex", "join Bob", "deathban list");
+        lacks(out, "kicked");
+        has(out, "Banned players (0) :\n");
+    }
+
+    @Test
+    void bansOutliveModeAndTimedBanSwitches() throws Exception {
+        ban("Alex", "Bob");
+        run("deathban ondeath spectate", "deathban timedban true", "deathban timedban no");
+        // The bans are keyed by id, so the names are checked apart rather than in one order.
+        String out = run("deathban list", "join Alex");
+        has(out, "Banned players (2) :", "Alex\n", "Bob\n", "Alex is now in SPECTATOR mode");
+        lacks(out, "kicked");
     }
 
     @Test
@@ -222,6 +290,10 @@
         has(run("deathban timedban", "deathban timedban true", "deathban timedban", "deathban timedban no", "deathban list"),
                 "currently it's set to false", "Timedban is now active, players will able to rejoin after 30 minutes",
                 "currently it's set to true", "Timedban is now inactive");
+        // The last switch in a session is what the next session reports, in both directions.
+        has(run("deathban timedban"), "currently it's set to false");
+        run("deathban timedban true");
+        has(run("deathban timedban"), "currently it's set to true");
     }
 
     @Test
@@ -229,15 +301,21 @@
         // x is rejected and leaves the earlier 5 in place.
         has(run("deathban bantime 5", "deathban bantime x", "deathban bantime", "deathban timedban true"),
                 "rejoin after 5 minutes of dying.", "minutes should be a number x given", "currently it's set to 5", "rejoin after 5 minutes");
+        // The 5 is saved and read back; the rejected x never reached the config.
+        has(run("deathban bantime"), "currently it's set to 5");
+        has(Files.readString(config()), "banTime: 5");
     }
 
     @Test
     void playerWhoIsNoOpGetsUsageForOpCommands() throws Exception {
         ban("Alex");
-        // Bob is not op, so reset answers with the usage lines instead of clearing; Carl, once op,
-        // can unban.
-        String out = run("chat Bob /deathban reset", "op Carl", "chat Carl /deathban unban Alex");
+        // Bob is not op, so reset and unban answer with the usage lines instead of acting; Carl,
+        // once op, can unban.
+        String out = run("chat Bob /deathban reset", "chat Bob /deathban unban Alex", "op Carl", "chat Carl /deathban unban Alex");
         has(out, "[to Bob] /deathban list\n", "[to Carl] Player Alex is unbanned");
         lacks(out, "cleared");
+        lacks(out, "[to Bob] Player");
+        // Carl's unban is saved like one typed at the console, so Alex gets back in.
+        lacks(run("join Alex"), "kicked");
     }
 }
